The station list never notices that it has run out of cards. After an empty page, load-more stays active, and every further pull asks for a page that cannot have anything in it. An answer without data also moves the paging forward, so the page that failed to arrive is skipped.

Load-more should stop once an empty page arrives. It should work again after any filter choice, search or pull-to-refresh. An answer without data should leave the paging where it is, so that the same page can be requested again and no cards go missing.

The paging state here is a single field, page, which holds the next page to ask for. A filter choice, a search or a pull-to-refresh sets page to 1, and load-more sends page as it stands. At the end of showoillis, page++ runs unconditionally. The comment above it says so openly: every call moves page forward by one, even a call with a null bean.

That leads to two faults. The first is that nothing records the end of the list. An empty later page adds nothing through list.addAll, the adapter is given the same contents, and page still goes up. The next pull then asks for a page even further past the end. The user sees a loading footer come and go for nothing, and the server answers a request that could not succeed.

Take a filter that matches 45 cards with pagesize at 20. The answers hold 20, 20 and 5 cards, and page goes from 1 to 2, 3 and 4. Load-more then asks for page 4, gets zero cards, and page becomes 5. Another pull asks for page 5, the one after that asks for page 6, and so on without limit. With the new behaviour, the empty answer for page 4 switches load-more off, so page 5 is never requested.

The second fault concerns a null bean. Suppose a search for "abc" has just set page to 1, and the answer arrives as showoillis(null). Today page becomes 2 although no card was received, so the next load-more asks for page 2. The first 20 matches are never shown unless the user refreshes. When page moves only for a non-null bean, it stays at 1, and the next load-more asks for page 1 again.

I want to treat an empty page as the end, not a page shorter than pagesize. A short page would save one request, because the answer with 5 cards in the example would already settle the matter. However, that relies on the server always filling its pages before it stops, and nothing in this code promises that. If the server filters after cutting a page, a page of 15 could be followed by more cards. One extra request is cheaper than hidden cards.

To stop load-more, I use setEnableLoadMore on the SmartRefreshLayout that the fragment already looks up. The library also has a "no more data" state for the footer, but the finish calls that end a refresh or a load may interact with that state, depending on the library version. The enabled setting is a plain on/off switch, and finishing an animation should leave it alone. I am assuming that the layout file does not switch load-more off itself, which is probably so because a load-more listener is attached.

Once load-more can be switched off, it must also be switched on again, because the end found for one set of filters says nothing about another. Every place that sets page to 1 therefore has to do this as well: the search handler, the four popup callbacks and pull-to-refresh. Today each of these spells out the same steps, and each popup callback lists all thirteen arguments of getoillist once more. Adding another step to six copies would make it easy to forget one of them.

So I gather the restart into one private function, restartList. It sets page to 1, enables load-more, shows the loading dialog and sends the query with the current fields. The popup callbacks then only store their choice, call restartList and dismiss the popup. The argument order is the same in every copy, including the one for the last header, which merely puts the final arguments on one line. The query that reaches the presenter is therefore the same as before.

Pull-to-refresh is the one restart that differs. It does not call showLoading, and the comment above it explains that the refresh layout shows its own indicator. Sharing the function without regard to that would put a dialog on top of the refresh header. restartList therefore takes a withLoading parameter that defaults to true, and the refresh listener passes false.

It would be simpler to leave the restart places alone and let showoillis set the load-more state from each answer. That works as long as an answer arrives. If the user reaches the end, picks another fuel grade and the request fails, load-more would stay off because of the previous filter. Enabling it when the restart begins avoids that. A failed or null answer then leaves page at 1 and load-more on, so pulling up simply tries the first page again.

An empty first page goes through the same check. Today page becomes 2 after it, and load-more may ask for page 2 of a result with nothing in it. With the new check, load-more is switched off at that point too. Pull-to-refresh is not touched by that switch, so the user can still retry, and a new filter or search turns load-more back on. I still increment page for an empty answer, because the value is not used again until a restart resets it, or until the view is rebuilt and asks again.

Enabling load-more needs requireView, so the view must exist when a restart begins. The popup callbacks and the refresh listener start from a click or a gesture on that view, and three of the popup callbacks already call requireView for their header text. The search handler did not touch the view directly before. It probably receives events only between view creation and destruction, since its registration is tied to the view, but I will check that the unregistering really happens there. The search screen adds two of these fragments, "0" and "1", and each has its own page and its own refresh layout, so one reaching its end does not affect the other.

One weakness stays as it is. If a load-more answer is still on its way when a filter changes, showoillis cannot tell which request it belongs to, because only page is available to judge by. Solving that would need the presenter to hand back the page it asked for, which is a change beyond this fragment. The new switch does not make it worse in a lasting way: if a late empty answer turns load-more off, the following non-empty answer turns it on again.

A test should call showoillis directly on a hosted fragment and read page, which is a public field. With page at 1, a null bean must leave it at 1, and a bean with 20 cards must move it to 2. After an empty bean, an upward pull must produce no getoillist call. After a popup choice, a search or a pull-to-refresh, it must produce one again. Each restart should also send page 1 with the other fields unchanged, and only pull-to-refresh should do so without the loading dialog.

@@ -93,7 +93,8 @@
     var pos = 0;var tab = 0;var types = 0
     /**
      * page is the next page to ask for. Any filter change, search or pull-to-refresh resets it to
-     * 1, each showoillis call increments it, and load-more sends it unchanged.
+     * 1 through restartList, each showoillis call with a non-null bean increments it, and
+     * load-more sends it unchanged.
      */
     var page = 1;var pagesize = 20
     /**
@@ -141,8 +142,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchallEvent(searchallEvent: SearchallEvent) {
         gasName = searchallEvent.event
+        restartList()
+    }
+
+    /**
+     * Asks for page 1 with the filter fields as they stand now. Load-more is switched on again
+     * first, because the end that showoillis found for the earlier filters says nothing about the
+     * new ones. Pull-to-refresh passes false, since the refresh layout shows its own indicator.
+     */
+    private fun restartList(withLoading: Boolean = true) {
         page = 1
-        showLoading()
+        requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout).setEnableLoadMore(true)
+        if (withLoading) {
+            showLoading()
+        }
         mPresenter.getoillist(countyName, mLatitude, mLongitude, oilNo, distance, gasType, selset, gasName, page, pagesize, channel,flag,countyCode)
     }
     /**
@@ -211,23 +224,7 @@
                         pos = i
                         requireView().findViewById<TextView>(R.id.chezhubang_shouyeitem_tab0).text = s
                         distance = chezhubangShouyeBean!!.data.distance[i].value
-                        page = 1
-                        showLoading()
-                        mPresenter.getoillist(
-                            countyName,
-                            mLatitude,
-                            mLongitude,
-                            oilNo,
-                            distance,
-                            gasType,
-                            selset,
-                            gasName,
-                            page,
-                            pagesize,
-                            channel,
-                            flag,
-                            countyCode
-                        )
+                        restartList()
                         customPopupView.dismiss()
                     }
                 })
@@ -263,23 +260,7 @@
                         this@OilFragment.pos = pos
                         requireView().findViewById<TextView>(R.id.chezhubang_shouyeitem_tab1).text = oilno+"#"
                         oilNo = oilno
-                        page = 1
-                        showLoading()
-                        mPresenter.getoillist(
-                            countyName,
-                            mLatitude,
-                            mLongitude,
-                            oilNo,
-                            distance,
-                            gasType,
-                            selset,
-                            gasName,
-                            page,
-                            pagesize,
-                            channel,
-                            flag,
-                            countyCode
-                        )
+                        restartList()
                         oilPopup.dismiss()
                     }
                 })
@@ -310,23 +291,7 @@
                         // The popup builds the selected label ids into a StringBuffer, and its
                         // text becomes gasType as it is.
                         gasType = labelsId.toString()
-                        page = 1
-                        showLoading()
-                        mPresenter.getoillist(
-                            countyName,
-                            mLatitude,
-                            mLongitude,
-                            oilNo,
-                            distance,
-                            gasType,
-                            selset,
-                            gasName,
-                            page,
-                            pagesize,
-                            channel,
-                            flag,
-                            countyCode
-                        )
+                        restartList()
                         brandPopup.dismiss()
                     }
                 })
@@ -357,20 +322,7 @@
                         pos = i
                         requireView().findViewById<TextView>(R.id.chezhubang_shouyeitem_tab3).text = s
                         distance = chezhubangShouyeBean!!.data.distance[i].value
-                        page = 1
-                        showLoading()
-                        mPresenter.getoillist(
-                            countyName,
-                            mLatitude,
-                            mLongitude,
-                            oilNo,
-                            distance,
-                            gasType,
-                            selset,
-                            gasName,
-                            page,
-                            pagesize, channel,flag,countyCode
-                        )
+                        restartList()
                         customPopupView.dismiss()
                     }
                 })
@@ -380,8 +332,7 @@
         // No showLoading here because the refresh layout shows its own indicator; complete ends
         // that indicator.
         requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout)!!.setOnRefreshListener {
-            page = 1
-            mPresenter.getoillist(countyName, mLatitude, mLongitude, oilNo, distance, gasType, selset, gasName, page, pagesize, channel,flag,countyCode)
+            restartList(false)
         }
         // Leaves page alone, so it asks for the page after the last one received. Example: after
         // the first page arrives page is 2, and load-more asks for page 2.
@@ -548,9 +499,15 @@
             list.addAll(bean.data.list)
             adapter?.setmList(list,channel)
         }
-        // This sits outside the null check, so every call, even with a null bean, moves page
-        // forward by one. Example: page 1 with 20 cards is shown, then page becomes 2.
-        page++
+        // A null bean brought no page, so page stays and the same page can be asked for again.
+        // Example: page 1 with 20 cards is shown, then page becomes 2.
+        if (bean != null) {
+            // An empty page marks the end of the list, and load-more stays off until restartList
+            // switches it on again. A short page does not count, as more cards may follow it.
+            requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout)
+                .setEnableLoadMore(bean.data.list.size!=0)
+            page++
+        }
 
     }
 
